When I delete playlists from the manage screen, the confirmation shows only a fixed warning and never says which playlists are about to go. After ticking rows in a long list, I can't check my choice without cancelling. The confirmation should name the selected playlists in list order. For a large selection, it should show the first five names and then the total selected.

The delete confirmation passes a single string resource, `dlt_playlist_alert`, to `setContent`, so its body is the same whether one playlist is ticked or forty. It opens inside `if (isSelected)`, which says only that something is selected, not what. Rows ticked earlier may have scrolled out of sight by the time delete is tapped, so the dialog is the last place to catch a wrong tick, and today it gives no help with that.

The selection is already available as the `getSelected()` flag on each entry of `playListNameList`, and each entry has its name in `getMusicSetName()`. I will walk that list in a small helper next to the other private methods and append its result to the existing warning. `SelectedPlaylist` also holds selected names, but as the keys of a `Map`, which promises no order. It could also still hold a name whose playlist has since gone, though that would need checking. Reading the flags in list order gives names in the order the user sees on screen.

The names cannot simply all be written out, because select-all on a long list would make the dialog very tall. I stop at five names, then add a line with three dots and a line with the total, built from `hasSelect` and `playlistnumunit`. Both resources already exist, so no new translations are needed. With "Rock" and "Jazz" ticked, the body today is just the warning; afterwards it is the warning, then "Rock", then "Jazz", each on its own line. With seven ticked, it is the warning, the first five names, the dots, and a total of 7.

The boundary needs care: exactly five selected should show five names with no dots and no total, since nothing is left out. That is why the names use `<=` against the limit and the closing lines use `>`. An empty selection would give an empty string, but the dialog does not open in that case. The warning itself stays first and keeps its wording, as do the title and the touch-outside behaviour. The text is built once, when the dialog opens. The server service can post a list update to this screen's handler at any time, so the names could go out of date if the list changes while the dialog is up. I accept that, because a confirmation that rewrites itself under the user's finger would be worse.

A test should pin down the body for one, five and six selected playlists, and check that names follow list order when the ticks were made in another order. One thing still has to be checked on a device: the dialog's content view probably wraps over several lines, but if its layout limits the line count, the later names would be cut off. Very long playlist names deserve a look there too.

@@ -382,7 +382,10 @@
                 if (isSelected) {
                     SwpDialogClass swpDialog = new SwpDialogClass(mContext);
                     swpDialog.setTitle(getResources().getString(R.string.dlt_playlist));
-                    swpDialog.setContent(getResources().getString(R.string.dlt_playlist_alert));
+                    // The warning is followed by the names, so the user can check the selection
+                    // before confirming.
+                    swpDialog.setContent(getResources().getString(R.string.dlt_playlist_alert)
+                            + getSelectedNamesText());
                     swpDialog.setCanceledOnTouchOutside(true);
                     swpDialog.setOnPositiveClickListener(new View.OnClickListener() {
                         @Override
@@ -524,6 +527,34 @@
     }
     
     /**
+     * Number of playlist names written out in the delete confirmation before it is shortened.
+     */
+    private static final int MAX_NAMES_IN_DELETE_DIALOG = 5;
+
+    /**
+     * Lists the selected playlists for the delete confirmation, each name on a new line and in list
+     * order. When more than MAX_NAMES_IN_DELETE_DIALOG are selected, the remaining names are
+     * replaced by dots and a line with the total, worded like the counter in the bottom bar.
+     */
+    private String getSelectedNamesText() {
+        StringBuilder names = new StringBuilder();
+        int selectedCount = 0;
+        for (int i = 0; i < playListNameList.size(); i++) {
+            if (playListNameList.get(i).getSelected()) {
+                selectedCount++;
+                if (selectedCount <= MAX_NAMES_IN_DELETE_DIALOG) {
+                    names.append("\n").append(playListNameList.get(i).getMusicSetName());
+                }
+            }
+        }
+        if (selectedCount > MAX_NAMES_IN_DELETE_DIALOG) {
+            names.append("\n...\n").append(getResources().getString(R.string.hasSelect))
+                    .append(selectedCount).append(getResources().getString(R.string.playlistnumunit));
+        }
+        return names.toString();
+    }
+
+    /**
      * @brief 平板返回键处理
      */
     private void backBtnPressed(){
